A mood event accepts any Int as its mood, so a rating of 50 from a picker that only offers 1 to 5 is recorded as if it were valid. Callers who know which levels they offer should be able to state that range, both directly and through buildMoodEvent. Creating or copying an event with a mood outside the stated range, or with a range that contains no levels, should fail with an IllegalArgumentException that gives the values. The range becomes part of the event's equality but is never sent. Callers that state no range must see no difference.

MoodMeasurementEvent takes mood as a plain Int, and its KDoc says openly that the value is copied as-is into moodLevel with no range check. buildMoodEvent adds nothing to that: it builds the attribution data and passes the other arguments straight through. A wrong number therefore travels from the caller into the measurement update without anything objecting. The most likely sources are mundane, such as a list index used in place of a rating or a percentage used in place of a level.

I cannot simply hard-code a range. Nothing in this code says which levels are valid, and a guess such as 1 to 5 would start rejecting values that callers may rightly pass today. The party that does know the scale is the caller, because it decides which ratings the user can pick. So the range has to be an optional input, and leaving it out has to mean what it means now: every Int is accepted.

Kotlin already has the right type for this. An IntRange has inclusive ends, reads well at the call site as 1..5, supports the in operator and prints itself in the same form for an error message. Two separate minimum and maximum parameters would let a caller supply only one of them, and I would then have to define what that means. A nullable moodRange with a default of null keeps the choice to one parameter. Placing it last in both parameter lists keeps existing Kotlin calls valid, whether they use positional or named arguments.

The next question is where the check lives. Putting it only in buildMoodEvent would be shorter, but the data class has a public constructor and a generated copy, and both would bypass it. If moodRange is a property of MoodMeasurementEvent and the check sits in an init block, then all three routes are covered, and copy(mood = 9) on an event that carries 1..5 is checked again. Doing the check in toProto would be worse, because the failure would then surface in whatever code sends the event rather than in the code that supplied the number.

Making it a constructor property has one visible cost. Two events with the same time, mood, action and attribution but different ranges are no longer equal, and the range also shows up in toString. I accept that, since events built without a range all hold null there and compare as they do today. It deserves a sentence in the KDoc, though, together with the fact that the range is not sent. I leave toProto alone, so the message has the same content with or without a range.

For the reaction to a bad value I prefer throwing to clamping. Turning 50 into 5 would record a mood that the user never chose, and it would hide the bug that produced the 50. require is the usual tool for a bad argument and gives an IllegalArgumentException. Take buildMoodEvent with mood = 50. Today it returns an event whose mood is 50, and without a range it still does. With moodRange = 1..5 it throws with the message "mood 50 is outside the allowed range 1..5", while mood = 5 with the same range is accepted because the upper end is included.

An empty range needs its own treatment. If a caller swaps the ends and passes 5..1, no Int is in the range, so a perfectly good mood of 3 would be blamed. Checking isEmpty first yields "moodRange 5..1 does not contain any mood level", which points at the argument that is really wrong. Both checks sit behind a null test, so an event without a range skips them entirely.

The check does not depend on action. An app that once used a wider scale may need to emit an event for an old entry whose level lies outside its current one, for instance when that entry is removed. I do not want to build knowledge of particular actions into the check, so the builder's KDoc tells callers to leave the range out in that case. The class KDoc and the file's opening comment also need to change, because the flat statement that no range check is applied stops being true.

A test should pin down both ends of 1..5 as accepted, 0 and 6 as rejected, and 5..1 as rejected with the message about the range. It should also show that a mood of 50 without a range still produces an event, that copy with an out-of-range mood throws, and that toProto gives equal results for the same mood with and without a range. Any Java code that calls the constructor or buildMoodEvent would have to pass the extra argument, since Java does not see Kotlin defaults. There is probably none, but that should be checked.

@@ -3,6 +3,8 @@
  * buildMoodEvent creates the event with attribution data built from the app's source identifier
  * and version. toProto nests a MoodDataProto holding the time and level inside the
  * measurement-data union, and derives the provider and sources from that attribution data.
+ * A caller that knows which levels its mood picker offers can pass them as a range; a mood
+ * outside that range is then refused as soon as the event is created.
  */
 package com.solveren.eventing.events.measurements
 
@@ -20,14 +22,35 @@
 import java.time.LocalDateTime
 
 /**
- * mood is an Int copied as-is into moodLevel; no range check is applied here.
+ * mood is an Int copied as-is into moodLevel. It is checked only when moodRange is given: a mood
+ * outside that range, or a range that contains no level at all, throws IllegalArgumentException.
+ * Without moodRange any Int is accepted.
+ *
+ * moodRange is never sent. It is a property of the event so that copy() applies the same check to
+ * a changed mood, which also means that it counts in equals like every other property.
  */
 data class MoodMeasurementEvent(
     val dateTime: LocalDateTime,
     val mood: Int,
     val action: MeasurementUpdatedActionProto.Action,
     val attributionData: AttributionDataProto,
+    val moodRange: IntRange? = null,
 ) : Event {
+    init {
+        // Checked on construction rather than in toProto, so that the failure points at the code
+        // that supplied the mood and not at the code that sends the event.
+        if (moodRange != null) {
+            // Checked first, because an empty range such as 5..1 would otherwise be reported as
+            // a bad mood.
+            require(!moodRange.isEmpty()) {
+                "moodRange $moodRange does not contain any mood level"
+            }
+            require(mood in moodRange) {
+                "mood $mood is outside the allowed range $moodRange"
+            }
+        }
+    }
+
     /**
      * Declares the narrower MeasurementUpdated return type, which Kotlin allows for an override,
      * so code holding this class gets the concrete type without a cast.
@@ -57,6 +80,12 @@
 /**
  * Follows the same pattern as buildMedicationEvent: only the attribution data is built, and the
  * other arguments pass straight through.
+ *
+ * moodRange holds the levels that the caller's mood picker offers, both ends included. Leave it
+ * out when any level has to be accepted, for example when removing an entry that was recorded on
+ * an older, wider scale.
+ *
+ * @throws IllegalArgumentException if moodRange is empty or does not contain mood.
  */
 fun buildMoodEvent(
     dateTime: LocalDateTime,
@@ -64,6 +93,7 @@
     action: MeasurementUpdatedActionProto.Action,
     appSourceIdentifier: String,
     appVersion: String,
+    moodRange: IntRange? = null,
 ): Event {
     // The declared return type is Event, so callers of this function do not see the narrower
     // toProto type.
@@ -75,5 +105,6 @@
             appSourceIdentifier = appSourceIdentifier,
             appVersion = appVersion,
         ),
+        moodRange = moodRange,
     )
 }
